The offline queue file is meant to be refused when it grows beyond 10,000,000 bytes, but the limit is checked against the wrong file. When an AtomicFile backup exists, the bytes actually read come from that backup, while the size check looks only at the base file. An oversized backup is then loaded in full and decrypted anyway. A small backup next to a large, half-written base file is rejected even though it would be read safely. The limit should apply to exactly the bytes that are read and decoded, with the same message and the same boundary as today.

Today `read()` first returns null when neither the base file nor its `.bak` sibling exists. It then compares `file.getBaseFile().length()` with `10_000_000L`, throws `IOException("Kuyruk dosyası çok büyük.")` when the base is larger, and finally calls `file.readFully()`. The weak point is that the size check and the read do not look at the same file. AtomicFile's read path restores a pending legacy backup first: if the `.bak` file is present, it discards the base and reads the backup. The check has already run against the base before that restoration.

Two outcomes follow. Suppose only a 12,000,000-byte backup remains and no base file exists. `length()` on the missing base returns 0, so the check passes, `readFully()` pulls all 12,000,000 bytes into memory, and they are handed to `TokenStore.decrypt`. Now suppose the base holds 12,000,000 bytes of an interrupted write and the backup holds 2,000 bytes of the last good queue. The check throws "Kuyruk dosyası çok büyük." even though AtomicFile would have served the small backup. The guard is too loose in one case and too strict in the other. A second, smaller gap exists as well: `readFully()` has no bound of its own, so a file that grows between the `length()` call and the read also gets past the limit.

One option is to work out which file AtomicFile will pick and call `length()` on that one, since the backup path is already built for the existence test. That would copy AtomicFile's internal choice into this class, and it would still leave the race between measuring and reading. I prefer to read through `file.openRead()`, which does the restoration itself and returns a stream over whatever file is authoritative. I count bytes while copying into a buffer and throw as soon as the count passes the limit. The limit then applies to the bytes that are decoded, never to a neighbouring file, and an oversized file is cut off at the first chunk past the limit instead of being loaded in full.

The limit moves into a named constant, `MAX_FILE_BYTES`, so the boundary stands in one place. The bounded read lives in a small private helper next to `write()`. It needs `ByteArrayOutputStream` and `FileInputStream` imports. The stream is closed by try-with-resources on every path, including the one that throws. The message text stays exactly the same, so anything matching on it keeps working. The existence check stays in front because `openRead()` throws `FileNotFoundException` when neither file exists, and the documented contract is to return null in that case.

The boundary keeps its meaning. The old check threw only for a length strictly greater than 10,000,000, and the new loop throws only when the running total is strictly greater than `MAX_FILE_BYTES`. A file of exactly 10,000,000 bytes is still accepted, and one of 10,000,001 bytes is still refused. For an ordinary queue file with no backup, say 3,000 bytes, the result is the same 3,000 bytes that `readFully()` returned, so decryption and Base64 decoding see identical input. Both callers, the offline intent queue and the catalog model, only call `read()` and `write()`, and neither signature changes.

The read-back in `write()` stays on `readFully()`. It runs right after a committed write of a payload this class produced itself, and bounding it would not serve the purpose of the limit. Its comments and the `failWrite` handling are untouched.

A test should cover three cases. The first leaves a backup over the limit with no base file and expects the size exception instead of a full load. The second leaves a large base next to a small valid backup and expects the backup's payload to decode. The third uses a file of exactly `MAX_FILE_BYTES` bytes and one of a single byte more, to pin the strict greater-than boundary. A plain round trip of `write()` then `read()` should keep returning the original bytes.

@@ -9,13 +9,17 @@
 import android.util.AtomicFile;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class TerminalOfflineStore implements OfflineIntentQueue.Store {
+    private static final long MAX_FILE_BYTES = 10_000_000L;
+
     private final AtomicFile file;
 
     TerminalOfflineStore(Context context) {
@@ -35,9 +39,7 @@
         // Returns null only when neither the file nor its AtomicFile backup exists.
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists())
             return null;
-        if (file.getBaseFile().length() > 10_000_000L)
-            throw new IOException("Kuyruk dosyası çok büyük.");
-        String encrypted = new String(file.readFully(), StandardCharsets.UTF_8);
+        String encrypted = new String(readBounded(), StandardCharsets.UTF_8);
         return Base64.decode(TokenStore.decrypt(encrypted), Base64.NO_WRAP);
     }
 
@@ -63,4 +65,22 @@
             throw exception;
         }
     }
+
+    private byte[] readBounded() throws IOException {
+        // openRead restores a pending AtomicFile backup first, so the limit applies to the bytes
+        // that are actually decoded, whichever file they come from, and to their real length.
+        try (FileInputStream input = file.openRead()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                total += count;
+                if (total > MAX_FILE_BYTES)
+                    throw new IOException("Kuyruk dosyası çok büyük.");
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
